On the circle detail screen, the join button can end up showing the wrong state when a page of posts is loading while the user joins or exits. A successful join can leave the button reading 加入, and a post reply requested before the join can put the old state back afterwards. The next tap then calls the wrong operation. After a successful join or exit, the button should show what the user asked for, and late post replies should not undo it. Post replies requested after the change should still refresh the joined state as they do today.

The button's state lives in `joined`, and two independent replies write to it. A reply to the post request passes its circle to `showCircle`, which sets `joined` from `getJoinedFlag() == 1`. A reply to the join or exit request runs `joined = !joined`. Nothing orders these two, so the final value depends on which one lands last and on what the field happens to hold at that moment.

The first fault is the toggle. The API is picked from `joined` at the tap, but the result is computed from `joined` at the reply. Say the field is false, the user taps, and `circleJoin` goes out. Before its answer arrives, a post reply brings a flag of 1, so `joined` becomes true. The join then succeeds and the toggle turns true into false: the button reads 加入 although the user is a member, and the next tap calls `circleJoin` again. This does not need a rare ordering on the server either. The screen is opened with a list item as its circle, and that copy is probably out of date now and then, so the first post reply may well disagree with it.

The second fault is the opposite order. A post request leaves while the user is not a member, the join is sent and succeeds, and `joined` becomes true. Then the older post reply arrives with a flag of 0, and `showCircle` sets the field back to false. The server did nothing wrong; its answer simply describes the moment before the join. Again the button reads 加入 for a member.

For the first fault I fix the wanted state when the user taps: `join` is `!joined` at that moment, it picks the API, and on success it is the value that gets shown. In the first example `join` is true, the post reply sets `joined` to true in between, and success sets it to true once more. The button reads 已加入. An exit works the same way with false, whatever arrives in the middle.

For the second fault I need to know whether a post reply's request went out before a membership change succeeded. A counter, `joinChanges`, goes up on every successful join or exit, and `loadPublish` remembers its value next to `requestPage`, which is already captured for a similar reason. If the two differ when the reply arrives, the state on screen is kept. In the second example the request carries 0, the counter is 1 when the reply lands, and `joined` stays true instead of dropping to false. A plain boolean would not do, because it would need a moment to be reset, and a later request could clear it while an older one is still on its way.

I considered dropping the whole header refresh for such a reply, but the name and the counts in it are still at least as fresh as what came with the intent, so only the joined state is held back. Blocking post loading while a join is pending would also avoid the overlap, but it would hold up scrolling for a problem that concerns one button. The member count is not adjusted locally after a join; it keeps following the server's replies, as now.

A request sent while the join is still pending is covered too. Its reply either lands before the join succeeds, in which case success sets the final value, or after, in which case the counter differs and its flag is ignored. If the join fails, the counter does not move and the post reply's flag stands, which is right because it is the best information there is. Since three places now set the field, text and selection together, I put that in `showJoined`, so they cannot drift apart.

A test should hold both replies and release them in each order. With the post reply carrying 1 before the join succeeds, the button must read 已加入; with a reply carrying 0 after the join, it must still read 已加入. A third case should send a page request after the change and check that its flag is applied, so that the guard does not freeze the state for good. The same pairs are worth running for an exit.

@@ -59,10 +59,15 @@
      */
     private CircleBean mCircle;
     /**
-     * Mirrors the server's joined flag and is flipped locally after a successful join or exit; it
-     * decides which API the next tap calls.
+     * The joined state on screen, which decides which API the next tap calls. It follows the
+     * server's joined flag, and a successful join or exit sets it to the state that was asked for.
      */
     private boolean joined;
+    /**
+     * Counts the joins and exits that succeeded on this screen. A post reply whose request went out
+     * at a lower count may still carry the joined flag from before the change.
+     */
+    private int joinChanges;
     private HomePageStaggeredAdapter mAdapter;
     /**
      * The next page to request, starting at 1; only a response that reports more records moves it
@@ -106,7 +111,14 @@
         // For example, 12 users and 5 posts give "12人 · 5帖子".
         tvNum.setText(String.format("%s人 · %s帖子", circle.getUserNum(), circle.getPublishNum()));
         // Only a flag of exactly 1 counts as joined; any other value shows the not-joined state.
-        joined = circle.getJoinedFlag() == 1;
+        showJoined(circle.getJoinedFlag() == 1);
+    }
+
+    /**
+     * Sets the joined state and the button together, so that they always agree.
+     */
+    private void showJoined(boolean value) {
+        joined = value;
         tvJoin.setText(joined ? "已加入" : "加入");
         tvJoin.setSelected(joined);
     }
@@ -128,17 +140,19 @@
         // the param itself.
         param.setSign(CommonUtils.getMapParams(param));
         showLoadingDialog();
-        // The current joined value picks exit or join; both calls take the same signed map holding
-        // just the circle id.
-        ApiRetrofitClient.doOption(joined ? ApiRetrofitClient.buildApi().circleExit(CommonUtils.getPostMap(param))
-                : ApiRetrofitClient.buildApi().circleJoin(CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallback<Object>() {
+        // Fixed at the tap, because a post reply may change the joined field before this call
+        // returns.
+        final boolean join = !joined;
+        // The wanted state picks join or exit; both calls take the same signed map holding just
+        // the circle id.
+        ApiRetrofitClient.doOption(join ? ApiRetrofitClient.buildApi().circleJoin(CommonUtils.getPostMap(param))
+                : ApiRetrofitClient.buildApi().circleExit(CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallback<Object>() {
             @Override
             public void onSucceed(Object data) {
                 hideLoadingDialog();
-                // Flipped only on success, so a failed call leaves the button as it was.
-                joined = !joined;
-                tvJoin.setText(joined ? "已加入" : "加入");
-                tvJoin.setSelected(joined);
+                // Changed only on success, so a failed call leaves the button alone.
+                joinChanges++;
+                showJoined(join);
                 // Tells the opener that membership changed.
                 setResult(RESULT_OK);
             }
@@ -158,6 +172,8 @@
         // Captured when the request is sent, so the reply is handled for the page it asked for
         // even if the field moves before the reply arrives.
         final int requestPage = page;
+        // Tells the reply whether a join or exit has succeeded since this request was sent.
+        final int requestJoinChanges = joinChanges;
         CirclePublishParam param = new CirclePublishParam();
         param.circleId = mCircle.getId();
         param.page = requestPage;
@@ -172,9 +188,14 @@
                             return;
                         }
                         // Each reply refreshes the header, so the counts and joined state follow
-                        // the server.
+                        // the server. A reply requested before the latest join or exit may hold
+                        // the old flag, so the joined state on screen is kept in that case.
                         if (result.getResult() != null && result.getResult().getCircle() != null) {
+                            boolean currentJoined = joined;
                             showCircle(result.getResult().getCircle());
+                            if (requestJoinChanges != joinChanges) {
+                                showJoined(currentJoined);
+                            }
                         }
                         // Page 1 replaces the list; later pages append to it.
                         if (requestPage == 1) {
